When an OCR image upload fails, the logs say almost nothing useful. Nothing is logged when the call quietly does nothing because no local file was given. Nothing says which bucket, object path or endpoint an upload was aimed at, or whether the local file existed. A failure while hashing the file leaves no trace. Client-side failures are never logged at all. Successful uploads come out as three unrelated log lines with no timing. Each upload should leave one consistent, searchable trail from start to finish. The exceptions callers receive must stay exactly as they are.

Today upload does its work in a few steps. It returns at once when fileName is empty. It strips an "http://" prefix from the service address. It builds an STS credential provider and a fresh OSSClient, and it computes the Content-MD5 from the local file through BinaryUtil.calculateBase64Md5(fileName). Then it runs a blocking putObject. On success it writes three L.d lines, tagged "PutObject", "ETag" and "RequestId". A ClientException becomes an IOException carrying its message. A ServiceException goes through toIOException, which packs the service fields into a JSON message.

The gaps follow from this. The early return on an empty fileName is silent. A screen that never supplied a portrait path, for instance, just skips the upload, and nothing in the log says so. None of the lines ever name the bucket or object path (ossObj.getBucket() and ossObj.getPath()) or the resolved endpoint. So when two uploads run back to back, as they do in the apply and edit-profile screens, the log cannot say which object a given result belongs to. The three success lines use three different tags, so they cannot be filtered together. There is no elapsed time either, which matters because getOssConfig allows 15 second timeouts and two retries.

The failure paths are worse. A ClientException is turned into an IOException and thrown without any log. The caller gets the SDK's message, but nothing ties it to a bucket, a key or a local file. The MD5 step reads the file from disk. If the path is stale or the file was deleted, the IOException from calculateBase64Md5 leaves upload without any log line. The service failure path has a detailed JSON message, but it too lives only in the exception.

My first constraint is that callers keep getting exactly what they get today. The calls from OpenCardFromLandlord_3, EditUserInfoDialog and UserInfoApplyDialog all rely on upload throwing IOException. They probably surface its message. So I will not wrap or reword any exception. The ClientException path still throws new IOException(e.getMessage(), e). The service path still throws the IOException that toIOException builds, with the same JSON text. The MD5 failure is caught only to log it, and the same exception object is rethrown. getImagePath is not touched, since the server stub and UserInfoApplyDialog depend on the exact paths it produces.

I could put the bucket and key into the exception messages instead. That would change texts callers may show or parse, and the JSON from toIOException looks like something a server-side report or a support screen might read. So the context goes into the log and the messages stay as they are.

Every log line of upload should share one tag, so I add a private TAG constant and a small helper that formats "bucket=..., key=..." for an IOssObject. Using one helper keeps the wording the same across the skip, start, success and failure lines. The skip path runs before ossObj has been touched. A caller that passes an empty file name might also pass a null object, and today that works. So the helper has to tolerate a null ossObj, or the added logging would bring a NullPointerException into a path that currently just returns. On the non-skip path ossObj.getService() is already dereferenced, so a null there fails exactly as it does now.

For the start line I want the resolved endpoint, the target and the local file's state. java.io.File gives exists() and length() without opening the file, and length() returns 0 for a missing file, so this probe cannot throw on that account. That needs a java.io.File import next to the existing IOException import. I leave the STS access key, secret and token out of every line on purpose. The credentials add nothing to diagnosing a failed upload.

Timing is a single System.currentTimeMillis() taken just before putObject. The elapsed value goes into the success line and into both failure lines. That shows whether a failure came quickly, from a bad credential or a missing bucket, or slowly, after the timeouts and retries.

On the client failure path I log the target, file and elapsed time with L.d, then hand the exception itself to L.e. That is the same (String, Throwable) form the file already uses for "createJson", so the stack trace and cause chain land in the log. On the service path I call toIOException once, keep the result, log its message together with the target and elapsed time, and throw that same instance. The JSON is built only once, and what the caller receives matches what was logged.

The success lines merge into one L.d under TAG that carries the target, elapsed time, ETag and RequestId. Nothing outside the class reads log tags, so dropping the old "PutObject", "ETag" and "RequestId" tags is safe. The file header describes upload's behaviour, so I add a sentence there saying that each call logs its target, local file, timing and outcome under one tag. The existing sentence about how failures leave stays true.

Take an example. A call has fileName "/sdcard/p.jpg", a file that no longer exists, with bucket "b" and path "OCR/A_T9/Portrait.jpg". Today the call throws the FileNotFoundException from calculateBase64Md5 and logs nothing. After the change the log first shows "upload start bucket=b, key=OCR/A_T9/Portrait.jpg, endpoint=..., file=/sdcard/p.jpg, exists=false, size=0". Next comes a line saying the MD5 failed for that file, then the stack trace. The same FileNotFoundException still reaches the caller. With an empty fileName, the call used to return with no trace. Now it logs "upload skipped, no local file for bucket=b, key=OCR/A_T9/Portrait.jpg" and still returns without uploading.

A test should pin down a few things. An empty fileName still returns without throwing, including with a null IOssObject. A missing file still yields the original IOException instance. A service failure still yields an IOException whose message is the same JSON toIOException produced before, with the ServiceException as its cause. The helper's output for a null object and for a populated one is worth a direct check too.

@@ -2,7 +2,8 @@
  * Builds object paths for OCR images and uploads a local file to OSS with temporary STS
  * credentials. upload creates a new client on each call from the credentials and the IOssObject's
  * service, bucket and path, then runs a blocking put. Client and service failures both leave as
- * IOException; service failures carry a JSON message built by toIOException.
+ * IOException; service failures carry a JSON message built by toIOException. Every call logs its
+ * target bucket and key, the local file, the elapsed time and the outcome under a single tag.
  */
 package com.renteria.oss;
 
@@ -24,12 +25,15 @@
 import com.renteria.serialize.IStsAccessInfo;
 import com.renteria.unit.L;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class OssHelper
 {
+	private static final String TAG = "OssHelper";
+
 	/**
 	 * Type 1 names the file after cardId, types 3 to 5 use fixed names, and any other type becomes
 	 * Other<type>.jpg. An empty ticket files it under the card folder, otherwise under the ticket
@@ -75,11 +79,18 @@
 	public static void upload(IStsAccessInfo stsAccess, IOssObject ossObj, String fileName) throws IOException
 	{
 		if (TextUtils.isEmpty(fileName))
+		{
+			L.d(TAG, "upload skipped, no local file for " + describeTarget(ossObj));
 			return;
+		}
 
 		String endpoint = ossObj.getService();
 		if (endpoint.startsWith("http://"))
 			endpoint = endpoint.substring(7); // 根据bucket所在的区填写Endpoint
+
+		File localFile = new File(fileName);
+		L.d(TAG, String.format("upload start %s, endpoint=%s, file=%s, exists=%b, size=%d",
+				describeTarget(ossObj), endpoint, fileName, localFile.exists(), localFile.length()));
 
 		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
 				stsAccess.getAccessKey(),
@@ -91,23 +102,39 @@
 		objectMetadata.setContentType("image/jpg");
 		// Through this SDK overload the Content-MD5 is taken from the local file at path fileName,
 		// not from the name string.
-		objectMetadata.setContentMD5(BinaryUtil.calculateBase64Md5(fileName));
+		try
+		{
+			objectMetadata.setContentMD5(BinaryUtil.calculateBase64Md5(fileName));
+		}
+		catch (IOException e)
+		{
+			L.d(TAG, String.format("upload md5 failed %s, file=%s", describeTarget(ossObj), fileName));
+			L.e("calculateMd5", e);
+			throw e;
+		}
 
 		PutObjectRequest put = new PutObjectRequest(ossObj.getBucket(), ossObj.getPath(), fileName, objectMetadata);
+		long startTime = System.currentTimeMillis();
 		try
 		{
 			PutObjectResult putResult = oss.putObject(put);
-			L.d("PutObject", "UploadSuccess");
-			L.d("ETag", putResult.getETag());
-			L.d("RequestId", putResult.getRequestId());
+			L.d(TAG, String.format("upload success %s, elapsed=%dms, ETag=%s, RequestId=%s",
+					describeTarget(ossObj), System.currentTimeMillis() - startTime,
+					putResult.getETag(), putResult.getRequestId()));
 		}
 		catch (ClientException e)
 		{
+			L.d(TAG, String.format("upload client failure %s, file=%s, elapsed=%dms",
+					describeTarget(ossObj), fileName, System.currentTimeMillis() - startTime));
+			L.e("PutObject", e);
 			throw new IOException(e.getMessage(), e);
 		}
 		catch (ServiceException e)
 		{
-			throw toIOException(e);
+			IOException ioe = toIOException(e);
+			L.d(TAG, String.format("upload service failure %s, elapsed=%dms, detail=%s",
+					describeTarget(ossObj), System.currentTimeMillis() - startTime, ioe.getMessage()));
+			throw ioe;
 		}
 	}
 
@@ -132,6 +159,14 @@
 		return new IOException(jsonObj.toString(), e);
 	}
 
+	private static String describeTarget(IOssObject ossObj)
+	{
+		if (ossObj == null)
+			return "bucket=null, key=null";
+
+		return String.format("bucket=%s, key=%s", ossObj.getBucket(), ossObj.getPath());
+	}
+
 	private static ClientConfiguration getOssConfig()
 	{
 		ClientConfiguration conf = new ClientConfiguration();
